A shelf can only ever take books in. When books are moved off or withdrawn there is no proper way to give their space back. The only way to lower the used count today is to pass a negative number to addBooks, which nothing guards against and which can push the count below zero. The capacity check also breaks on very large requests: the sum wraps around, the request is accepted and the used count becomes nonsense. Shelves need a real way to release space and a way to ask how much room is left. Negative and oversized requests must be refused, and usedCapacity must never drop below zero.

Today the shelf tracks two numbers, capacity and usedCapacity. It offers addBooks and hasSpace, and both apply the test `this.usedCapacity + bookCount <= this.capacity`. addBooks applies the increment when the test passes and throws IllegalStateException with "容量已满，无法分配更多书籍" when it fails. hasSpace just returns the boolean. Nothing else touches usedCapacity except the plain setter.

The first gap is direction. Allocation only goes one way. A book that leaves the shelf has no counterpart operation. The only ways to lower the count are setUsedCapacity, which accepts any value, or addBooks with a negative argument. The second route passes the check trivially, because adding a negative number only makes the left side smaller. With capacity 10 and 8 used, addBooks(-3) leaves usedCapacity at 5. addBooks(-20) leaves it at -12 with no complaint. hasSpace(-3) returns true. So a negative count acts as an undocumented and unchecked release.

The second gap is arithmetic. The sum `usedCapacity + bookCount` is computed in int. With capacity 10 and 8 used, addBooks(Integer.MAX_VALUE) computes 8 + 2147483647. That wraps to -2147483641, which is less than or equal to 10, so the branch that should throw instead adds the value. usedCapacity ends up at -2147483641. hasSpace(Integer.MAX_VALUE) likewise answers true for a shelf that has two free slots. A count coming from a request body can easily be large, so this is not purely theoretical.

I want a shelf that can both take and give back space, and whose checks are exact. The plan is a dedicated removeBooks(int) that lowers usedCapacity and refuses to go below zero. Beside it goes a remainingCapacity() query for the free space. addBooks and hasSpace will refuse negative counts, and their shared fit test will be done in long arithmetic so it cannot wrap.

One option is to keep the current test and simply add a guard that bookCount is not negative. That would still leave the wrap-around at the top end, so it is not enough alone. Another option is to rewrite the test as `bookCount <= capacity - usedCapacity`, or as `bookCount <= remainingCapacity()`. That avoids overflow in the normal case, but it changes the answer in an edge case I do not want to touch. If usedCapacity already exceeds capacity, for example after the controller lowers capacity with setCapacity on a full shelf, then a clamped remainingCapacity of 0 would make hasSpace(0) true. Today it is false, because used + 0 <= capacity fails. Casting to long and keeping the exact comparison `(long) usedCapacity + bookCount <= capacity` gives the same result as before for every input that does not overflow. It gives the correct result for those that do. I will put that test in one private fits helper so addBooks and hasSpace cannot drift apart. The class comment already promises they share one test.

On negative counts, addBooks and hasSpace should behave differently, matching the split they already have. addBooks mutates, so it throws. I will use IllegalArgumentException rather than IllegalStateException, because the shelf's state is not the problem, the argument is. That also lets callers tell "shelf full" apart from "bad input". The existing full-shelf message stays exactly as it is. hasSpace only reports, so for a negative count it returns false instead of throwing. "Is there space for minus three books" has no sensible yes. A private static requireNonNegative helper carries the argument check so addBooks and removeBooks share one message.

removeBooks mirrors addBooks. It rejects a negative count with the same IllegalArgumentException. It subtracts only when bookCount <= usedCapacity, and otherwise it throws IllegalStateException and leaves the count untouched. No overflow is possible there, since both sides are plain ints compared directly and the subtraction only happens when it cannot go below zero. With capacity 10 and 8 used, removeBooks(3) leaves 5. removeBooks(9) throws and leaves 8. removeBooks(8) empties the shelf to 0.

For remainingCapacity I need to think about serialization. This entity is probably bound straight to JSON in the controller, given that it reads getShelfCode, getCapacity and getFace from a request object of this type. A getter named getRemainingCapacity would therefore show up as a new property in every response. It might also trip up clients that post the object back. Naming the method remainingCapacity without the get prefix keeps it out of bean-style property discovery. The JPA mapping uses field annotations, so persistence is unaffected either way. The method computes in long and clamps to the range 0 to Integer.MAX_VALUE, so a shelf whose capacity was set below its used count reports 0 rather than a negative number.

The existing constructor, setters and getters stay as they are, and so does the persisted layout. The shelf_info columns and their nullability are untouched. Callers that create shelves with positive capacities and place books with non-negative counts see the same results and the same exception text as before. The only callers that see a difference are those passing negative counts, which now fail loudly or get false, and those passing counts large enough to overflow, which now fail instead of corrupting the count.

The comments need to follow. The class header currently says the shared test is "used plus requested must not exceed capacity". That remains true in spirit, but it should mention that negative requests are refused. It should also describe removeBooks and remainingCapacity. The worked example above addBooks (capacity 10, 8 used, adding 3 throws) is still accurate. I will extend it to say that a negative count is rejected and point to removeBooks as the way to release space.

Tests should pin down the boundaries on both sides. On a 10/8 shelf, addBooks(2) reaches 10 and addBooks(3) throws IllegalStateException with the count still 8. addBooks(Integer.MAX_VALUE) throws and leaves 8. hasSpace(Integer.MAX_VALUE) and hasSpace(-1) are false, and hasSpace(0) and hasSpace(2) are true. addBooks(-1) and removeBooks(-1) throw IllegalArgumentException. removeBooks(8) gives 0 and removeBooks(9) throws. remainingCapacity is 2 on that shelf, and it is 0 after setCapacity(5) on the same shelf, while hasSpace(0) there stays false as it is today. The allocation controller test builds shelves through the three-argument constructor and setFace, and it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the shelf_info table to a shelf slot that holds up to capacity books, with
  * usedCapacity counting the books already placed. The database assigns the id on insert, and
- * shelfCode must be non-null and unique. addBooks and hasSpace apply the same test: used plus
- * requested must not exceed capacity. addBooks changes the count only when that test passes, while
- * hasSpace only reports the result.
+ * shelfCode must be non-null and unique. addBooks and hasSpace apply the same test: the requested
+ * count must not be negative, and used plus requested must not exceed capacity (checked without
+ * int overflow). addBooks changes the count only when that test passes, while hasSpace only
+ * reports the result. removeBooks gives space back when books leave the shelf and never takes
+ * usedCapacity below zero; remainingCapacity reports how many more books still fit.
  */
 package com.tz.lib.model;
 
@@ -84,6 +86,12 @@
         return usedCapacity;
     }
 
+    // 剩余容量：还能再放多少本书（不会小于 0）
+    public int remainingCapacity() {
+        long free = (long) this.capacity - this.usedCapacity;
+        return (int) Math.max(0L, Math.min(free, Integer.MAX_VALUE));
+    }
+
     public void setUsedCapacity(int usedCapacity) {
         this.usedCapacity = usedCapacity;
     }
@@ -99,18 +107,43 @@
     // 自增方法：更新当前层架的已使用容量
     public void addBooks(int bookCount) {
         // For capacity 10 with 8 used, adding 2 gives 10 and succeeds; adding 3 would give 11, so
-        // it throws and usedCapacity stays 8.
-        if (this.usedCapacity + bookCount <= this.capacity) {
+        // it throws and usedCapacity stays 8. A negative count is rejected instead of quietly
+        // lowering usedCapacity; use removeBooks to give space back.
+        requireNonNegative(bookCount);
+        if (fits(bookCount)) {
             this.usedCapacity += bookCount;
         } else {
             throw new IllegalStateException("容量已满，无法分配更多书籍");
         }
     }
 
+    // 自减方法：书籍移走或下架时释放已使用容量
+    public void removeBooks(int bookCount) {
+        // For 8 used, removing 3 leaves 5; removing 9 throws and usedCapacity stays 8.
+        requireNonNegative(bookCount);
+        if (bookCount <= this.usedCapacity) {
+            this.usedCapacity -= bookCount;
+        } else {
+            throw new IllegalStateException("已使用容量不足，无法移除 " + bookCount + " 本书籍");
+        }
+    }
+
     // 获取当前层架是否有足够容量分配书籍
     public boolean hasSpace(int bookCount) {
         // A request that exactly fills the shelf, such as 2 more with 8 of 10 used, still returns
-        // true.
-        return (this.usedCapacity + bookCount) <= this.capacity;
+        // true. A negative count never has space.
+        return bookCount >= 0 && fits(bookCount);
+    }
+
+    // 容量判断：使用 long 计算，避免 int 溢出导致误判
+    private boolean fits(int bookCount) {
+        return (long) this.usedCapacity + bookCount <= this.capacity;
+    }
+
+    // 书籍数量不能为负数
+    private static void requireNonNegative(int bookCount) {
+        if (bookCount < 0) {
+            throw new IllegalArgumentException("书籍数量不能为负数: " + bookCount);
+        }
     }
 }
